Every placement lookup scans the whole list of configured placements and compares keys one string at a time. The ad manager does this on each splash, load and show check, so the cost grows with the number of placements. Lookups should take constant time and still return the same placement.

getAdPositionInfo walks adsInfo from the start and calls placementKey.equals on each entry until one matches. If nothing matches, it checks every entry before returning null. The ad manager calls it for the splash placement, for any given placementKey and inside its own loops. That makes it one of the most frequent calls in the library, yet the list only changes inside init and clear. The repeated string comparisons are wasted work that could be done once, when init builds the list.

I want a HashMap from placementKey to AdPlacementInfo, kept next to adsInfo and filled in the same step that adds to adsInfo. Sorting the list and searching it by binary search would reorder adsInfo, and the ad manager iterates that list directly. A map leaves the list untouched. Building the map lazily inside the lookup would need a check for staleness on every call. Filling it in init avoids that, and clear empties it next to adsInfo. The early return in clear, taken when adsInfo is empty, stays correct, because the map is only ever filled alongside the list. The subscriber path in init never adds placements, so both stay empty and every lookup still returns null.

The old code returns the first entry whose key matches. To keep that when a config lists the same placementKey twice, I only put a key into the map if it is not there yet, so later duplicates stay in adsInfo but never replace the first one. The map holds the same AdPlacementInfo object as the list. The ad units that init adds after insertion therefore show up through both. I update the comment in init to say so.

There is one change a caller could notice. Before, a null placementKey threw a NullPointerException whenever adsInfo was non-empty. Now HashMap.get returns null, and I note that in the javadoc. For example, with splash, inter and native placements configured, looking up native used to take three equals calls and now takes one hash lookup with the same result. Looking up a disabled key used to take three comparisons and now takes one lookup, and both give null. A test should check that duplicate keys return the first placement and that a second init with fewer placements drops the old keys.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class AdsConfig {
     /**
@@ -30,6 +31,8 @@
     public int testNoAdPercentage = 0; // 测试时不显示广告的概率
     public boolean isAdLoadSuccessOutTime = false;
     public ArrayList<AdPlacementInfo> adsInfo = new ArrayList<>();
+    // First placement per key, filled by init alongside adsInfo and emptied by clear.
+    private final HashMap<String, AdPlacementInfo> adsIndex = new HashMap<>();
     private String actionButtonBackground = null;
 
     private AdsConfig() {
@@ -43,16 +46,10 @@
 
     /**
      * Returns the first placement with this key, or null when the key is absent or its placement
-     * was disabled in config; placementKey must be non-null.
+     * was disabled in config; a null placementKey also returns null.
      */
     public AdPlacementInfo getAdPositionInfo(String placementKey) {
-        for (AdPlacementInfo info : adsInfo) {
-            if (placementKey.equals(info.placementKey)) {
-                return info;
-            }
-        }
-
-        return null;
+        return adsIndex.get(placementKey);
     }
 
     public static boolean isInited() {
@@ -89,9 +86,12 @@
                 }
 
                 positionInfo.placementKey = positionAdsConfig.placementKey;
-                // Added before its units are filled; the list holds the same object, so the units
-                // added below still show up through it.
+                // Added before its units are filled; the list and the index hold the same object,
+                // so the units added below still show up through them.
                 getInstance().adsInfo.add(positionInfo);
+                if (!getInstance().adsIndex.containsKey(positionInfo.placementKey)) {
+                    getInstance().adsIndex.put(positionInfo.placementKey, positionInfo);
+                }
 
                 for (JAdUnitConfig adUnit : positionAdsConfig.optionAdUnits) {
                     AbsAd bAd = AdsManager.getInstance().newAdObject(adUnit);
@@ -172,5 +172,6 @@
 
         gInstance.interAdShowDuration = 0;
         gInstance.adsInfo.clear();
+        gInstance.adsIndex.clear();
     }
 }
